Rework how the contact grid loads so that the screen always reflects the latest request. Today nothing shows while the first load runs. A response with no items leaves a blank screen with no retry button, and every request still reports to the fragment after its view is gone or a newer load has started. Show the refresh spinner during every load. Hide the list and offer retry when nothing comes back. Drop requests that are superseded or outlive their view, without logging them as errors. A failed refresh must still keep items already on screen.

The loading code has no single place that decides what the user sees. The connectivity check, the rejected response and `onFailure` each stop the spinner and call `enableRetryButton()`, while `setUpAdapter` stops the spinner and may make the list visible. Each path sets only the parts it thinks of, so some outcomes leave the screen in a state nobody chose.

The clearest case is an empty but valid response. Suppose the first load succeeds with modules, but `adapter.setSourceItems` returns 0. The present lines call `setRefreshing(false)`, skip the `itemCount != 0` branch, and finish. The list was set to `View.GONE` when the view was built, so it stays hidden, and this path never calls `enableRetryButton()`. The user faces a blank screen, and a hidden list cannot be pulled to refresh either.

The first load has a related gap. The list is hidden while the request runs, and nothing on this path calls `setRefreshing(true)`. On a slow connection, waiting therefore looks the same as the empty outcome. The spinner already exists on `nbcRecyclerView`, but it can only be seen if the list view itself is visible.

The third weakness is ownership of the request. The call is enqueued straight from the chain and no reference to it is kept, so nothing can cancel it or tell it apart from a later one. If the view is destroyed first, the callback still runs and works on whatever `nbcRecyclerView` and `adapter` refer to at that moment. If the fragment is detached by then, `nbcActivity is AboutUsActivity` is probably false even for a fragment that was shown in that activity, so the menu type would be chosen wrongly.

Overlapping loads follow from the same cause. Say request A is slow, the user triggers request B, and B answers first with 8 items. The present lines show those 8 items, and when A arrives they pass A's older response to the adapter as well. If A fails instead, the retry button is enabled although B has just succeeded. With the new lines, starting B cancels A and clears it from `pendingCall`, so A's callback returns before it touches anything.

I want one explicit state for the screen, so I add a private enum `GridState` with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one function, `showState`, that sets the spinner, the list's visibility and the retry button from it. The smaller alternative is an `else` branch with `enableRetryButton()` in `setUpAdapter`. That would fix the empty response, but it would leave the first load without feedback and add one more path that sets the views piecemeal.

`FAILED` needs one more fact, because a failed refresh and a failed first load should look different. The present failure paths do not touch visibility, so a grid that is already on screen survives a failed refresh, and I want to keep that. Since `LOADING` now makes the list visible, a failed first load has to hide it again. I therefore store the last item count in `loadedItemCount`: `FAILED` shows the list when that count is nonzero and hides it otherwise. The count is reset when the view is built, because the adapter is rebuilt with it.

For an empty response, `setUpAdapter` now stores 0 and picks `EMPTY`, which stops the spinner, hides the list and enables the retry button. For a response that yields 5 items it picks `CONTENT`, which stops the spinner and shows the list, as the present lines do. An empty response to a refresh also changes: today the list stays visible with nothing in it, and afterwards it is hidden and retry is offered. That matches the first load, so an empty menu looks the same however the user reached it.

To track the request I keep the existing call chain and store the call in `pendingCall` with `also`, just before `enqueue`. Both callbacks first ask `finishLoad` whether their call is still the pending one. This is an identity comparison, and it relies on Retrofit passing the callback the same `Call` object that `enqueue` was invoked on, which it does with its default call adapter. A request counter captured by the callback would also work, but it could not cancel anything, so the call reference does both jobs.

Cancelling has a trap: Retrofit reports a cancelled call through `onFailure`. If `pendingCall` still held the call at that point, every refresh that replaces a load, and every destroyed view, would be logged as an error and would enable the retry button. So `cancelPendingLoad` clears the field before it calls `cancel()`, and `finishLoad` then rejects the late failure. Genuine failures of the current request are still logged with the request URL, because the check comes before the logging and lets the pending call through.

In `loadData` the cancel step comes after the `context == null` return and before the connectivity check. The order matters when the device goes offline while a request is running: the older request must not come back later and overwrite the failure the user has just been shown. `onDestroyView` cancels too, and a rebuilt view starts a fresh load of its own, so nothing is lost by dropping the old one. I cancel there rather than in `onDestroy` because the callbacks work on views, and a fragment can outlive its view.

Two assumptions about other classes need checking. `NbcRecyclerView.setRefreshing(true)` should only start the spinner and not call the refresh listener, which is how `SwipeRefreshLayout` behaves and probably how this wrapper does too. The retry button should also lead back to a new load. A failed first load already depends on that button while the list is hidden, so the empty state asks nothing new of it.

Nothing changes for the code that creates the fragment. `AboutUsActivity` and `Launcher` build it through `newInstance`, which keeps its signature and its arguments bundle. All the new members are private apart from the `onDestroyView` override. The header comment and the comment above the initial `View.GONE` both describe the old visibility rule, so they have to be rewritten along with the behaviour.

Tests should pin the outcomes rather than the helpers. With a fake service, a first load should show the list with its spinner before any answer arrives. A response with no items should end with the list hidden and retry enabled, while a failure after a good load should leave the list visible with the spinner stopped. Two overlapping loads should show only the second response, whichever order the answers come in. Destroying the view during a load should cancel the call, log nothing and leave the retry button alone.

@@ -2,9 +2,10 @@
  * Shows a two- or three-column grid of items loaded for one navigation menu, and reports a page
  * view when the fragment is visible. The menu comes in as a parcelable argument from newInstance
  * and is read in onCreate. Its location drives the network request, which starts once the view
- * exists and runs again on pull-to-refresh. A good response fills the adapter, and the list stays
- * hidden until at least one item loads. Failures stop the refresh spinner and enable a retry
- * button.
+ * exists and runs again on pull-to-refresh. Only the latest request may change the screen, and it
+ * is cancelled together with the view. The list shows its refresh spinner while a request runs. A
+ * good response fills the adapter. A failure or an empty response enables a retry button, and the
+ * list is then hidden if it has no items to show.
  */
 package com.cylara.news.fragment
 
@@ -37,6 +38,24 @@
 
 class ContactUsFragment : NbcFragment(), NbcRecyclerView.Adapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What the screen shows. Every change goes through showState, so the list, its spinner and the
+     * retry button always agree with each other.
+     */
+    private enum class GridState {
+        /** A request is running; the spinner turns above any items loaded earlier. */
+        LOADING,
+
+        /** The last request brought at least one item. */
+        CONTENT,
+
+        /** The last request succeeded but brought no items. */
+        EMPTY,
+
+        /** The last request failed, or could not start without a connection. */
+        FAILED
+    }
+
     companion object {
         private const val ARGS_NAVIGATION_MENU: String = "args_navigation_menu"
 
@@ -58,6 +77,12 @@
     private lateinit var layoutManager: StaggeredGridLayoutManager
 
     private var navigationMenu: NavigationMenu? = null
+
+    // The request the screen is waiting for, or null when none is running.
+    private var pendingCall: Call<NavigationMenuModule>? = null
+
+    // Number of items the adapter took from the last good response.
+    private var loadedItemCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +102,9 @@
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         nbcRecyclerView.id = R.id.contact_us_recycler_view
         nbcRecyclerView.layoutManager = layoutManager
-        // Stays hidden until setUpAdapter reports a nonzero item count.
+        // The adapter is created anew with each view, so it holds no items yet.
+        loadedItemCount = 0
+        // Hidden only until loadData picks the first state for this view.
         nbcRecyclerView.visibility = View.GONE
         nbcRecyclerView.setBackgroundColor(
                 getColor(
@@ -121,6 +148,15 @@
         trackPage()
     }
 
+    /**
+     * The callbacks work on the views created in onCreateView, so a request must not outlive them.
+     * A new view starts its own load.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
     private fun trackPage() {
         // The guard reports a view only while the fragment is attached and marked visible to the
         // user.
@@ -140,18 +176,26 @@
         // Context is null once the fragment is detached, for example when a refresh arrives late.
         if (context == null) return
 
+        // The newest load wins. This comes before the connection check, so that an older request
+        // cannot overwrite the failure shown below.
+        cancelPendingLoad()
+
         if (!NetworkUtils.isNetworkConnected(context)) {
-            nbcRecyclerView.setRefreshing(false)
-            enableRetryButton()
+            showState(GridState.FAILED)
             return
         }
+
+        showState(GridState.LOADING)
 
         // Retrofit's enqueue runs the call off the main thread and on Android delivers the
         // callbacks on the main thread, so they can touch the views directly.
         ApiClient.nbcApiService
                 .getArticles(navigationMenu!!.location)
+                .also { pendingCall = it }
                 .enqueue(object : Callback<NavigationMenuModule> {
                     override fun onResponse(call: Call<NavigationMenuModule>, response: Response<NavigationMenuModule>) {
+
+                        if (!finishLoad(call)) return
 
                         val contactUsResponse: NavigationMenuModule? = response.body()
 
@@ -161,9 +205,7 @@
 
                             NbcErrorResponseCaller.logError(call.request().url.toString(), response)
 
-                            nbcRecyclerView.setRefreshing(false)
-
-                            enableRetryButton()
+                            showState(GridState.FAILED)
                             return
                         }
 
@@ -173,11 +215,12 @@
 
                     override fun onFailure(call: Call<NavigationMenuModule>, t: Throwable) {
 
+                        // Cancelled requests end up here too, and are not errors.
+                        if (!finishLoad(call)) return
+
                         NbcErrorResponseCaller.logError(call.request().url.toString(), t)
 
-                        nbcRecyclerView.setRefreshing(false)
-
-                        enableRetryButton()
+                        showState(GridState.FAILED)
 
                     }
                 })
@@ -210,11 +253,40 @@
         // Passes -1 as the type when already inside AboutUsActivity, and the menu's own type
         // otherwise.
         val navigationMenuType: Int = if (nbcActivity is AboutUsActivity) -1 else navigationMenu!!.type
-        val itemCount: Int = adapter.setSourceItems(navigationMenuModule, navigationMenuType)
-        nbcRecyclerView.setRefreshing(false)
-        // An empty result leaves the list's visibility unchanged.
-        if (itemCount != 0) {
-            nbcRecyclerView.visibility = View.VISIBLE
+        loadedItemCount = adapter.setSourceItems(navigationMenuModule, navigationMenuType)
+        showState(if (loadedItemCount != 0) GridState.CONTENT else GridState.EMPTY)
+    }
+
+    /**
+     * Returns true when the given request is the one the screen is waiting for, and marks it as
+     * finished. Returns false for a request that was cancelled or replaced by a newer one; its
+     * result must be ignored.
+     */
+    private fun finishLoad(call: Call<NavigationMenuModule>): Boolean {
+        if (pendingCall !== call) return false
+        pendingCall = null
+        return true
+    }
+
+    private fun cancelPendingLoad() {
+        val call: Call<NavigationMenuModule> = pendingCall ?: return
+        // Cleared first, so that finishLoad rejects the failure Retrofit reports for a cancelled
+        // call.
+        pendingCall = null
+        call.cancel()
+    }
+
+    private fun showState(state: GridState) {
+        nbcRecyclerView.setRefreshing(state == GridState.LOADING)
+        nbcRecyclerView.visibility = when (state) {
+            // The spinner belongs to the list, so the list has to be visible while loading.
+            GridState.LOADING, GridState.CONTENT -> View.VISIBLE
+            GridState.EMPTY -> View.GONE
+            // A failed refresh keeps the items that are already on screen.
+            GridState.FAILED -> if (loadedItemCount != 0) View.VISIBLE else View.GONE
+        }
+        if (state == GridState.EMPTY || state == GridState.FAILED) {
+            enableRetryButton()
         }
     }
 }
